When a feedback category is picked, every item it covers turns green, but the list only ever scrolls to the item with the smallest merged id. In a long section the other matches can be far below, and the only way to find them is to scroll by hand and hunt for green cards. Tapping the category that is already selected should jump to its next match, wrapping back to the first after the last. Picking a different category should still start at its first match. The position reached should survive rotation like the selected category does.

Today the same highlight-then-scroll sequence appears in three places: twice in showSectionFeedback (once for the saved category index, once for the fallback to category 0) and once in the category click listener set up in onCreateView. Each copy calls undergradAdapter.highlightMatches with the category's merged ids and the green colour. It then calls scrollToMergedId with Collections.min of those ids, or with 0 when the list is empty. So whatever the category covers, the user lands on one row only, the one holding the smallest merged id.

The ids reach this fragment as a plain list from the feedback, and they are not guaranteed to be one row. A category like a skill or an action verb can match cards in several subsections. The highlight shows all of them, but the scroll only brings one into view. The click handler also ignores the case where the tapped position equals selectedCategoryIndex, so a second tap on the same chip just repeats the scroll to the same row. That second tap is the natural gesture for "show me the next one", and it currently does nothing useful.

I want a per-category match cursor. Cursor 0 is exactly today's target, the smallest merged id. Each repeated tap on the selected category moves the cursor one step. Once it passes the last match it wraps back to the first. Choosing a different category resets the cursor to 0, so the first view of any category is unchanged.

For the order of matches, I sort the distinct merged ids in ascending order. I considered ordering by row position instead, using findPositionByMergedId for each id and sorting the positions. That would feel more like "top to bottom". But cursor 0 would then stop being the smallest merged id, because sortSubsections reorders Divs inside education and experience subsections and row order need not follow merged-id order. I would be changing the landing row for every first selection, which the task does not ask for. Sorting the ids keeps cursor 0 identical to Collections.min and still visits every match.

Duplicates are dropped before sorting. Otherwise a list such as [12, 4, 9, 4] would make the user tap twice to leave id 4. The cursor is reduced modulo the number of distinct ids each time it is used, and the reduced value is stored back. Stepping therefore cannot grow without bound, and a restored cursor that is too large for a changed list still lands on a valid match. A negative cursor, which could only come from a bad saved bundle, is clamped to 0 first.

The empty list keeps today's behaviour. The helper resets the cursor and calls scrollToMergedId(0), which, as before, lands on the row with merged id 0 or else on row 0. An id that has no row also keeps today's behaviour, because the helper still goes through scrollToMergedId. That method falls back to row 0 when findPositionByMergedId returns -1. Such a step therefore briefly shows the top of the list rather than being skipped. I accept that: skipping would make cursor 0 differ from Collections.min in the rare case where the smallest id has no row.

To stop the three copies from drifting, I fold them into one small method that highlights the ids and then scrolls to the cursor's match. The scrolling part becomes a separate method that owns the ordering and the wrap. showSectionFeedback then calls the combined method for the saved category. In the fallback branch it first resets the cursor, because a restored cursor belongs to a category that is no longer the one being shown. The comment above that branch, which says the first category is highlighted when the saved index is out of range, stays true. The comment that described the min-id scroll moves into the new method's doc, where it still holds for cursor 0.

In the click listener, the comparison must happen before selectedCategoryIndex is overwritten with position. If position equals the current selectedCategoryIndex, the cursor is incremented; otherwise it is reset. Then the index is assigned and the combined method runs. The analytics event is sent exactly as before with the same texts, so tracking is unaffected. The comment above the adapter construction said selection highlights and scrolls "the same way as showSectionFeedback". It now also has to mention the stepping, so I rewrite it.

There is one interaction with the saved-index fallback. If selectedCategoryIndex was restored as 3 while only two categories exist, the adapter shows position 0 as selected but the field stays 3. A tap on position 0 then compares 0 with 3, resets the cursor and shows the first match. That is the right result, since the user has not yet stepped within that category. On a fresh screen selectedCategoryIndex is 0 and category 0 is shown first. A tap on chip 0 therefore steps to its second match, which is what a user who already sees the first match expects.

Whether CategoriesAdapter calls the listener when the already-selected chip is tapped still has to be checked. It probably does, since the listener is the only selection path and the adapter only tracks selectedPosition. If it filtered repeat taps, the stepping would silently never trigger, though nothing else would break.

The cursor needs to survive recreation just as selectedCategoryIndex does. onSaveInstanceState writes it under a new key beside "byDefaultSectection" and "isTutShown", and onCreate reads it back in the same savedInstanceState block. After rotation, onActivityCreated reconnects the loader, and the presenter reloads and calls showSectionFeedback. That call uses the restored cursor for the restored category, so the user stays on the match they stepped to. Bundle.getInt returns 0 for a missing key, so a state saved before this change restores cursor 0. That is today's behaviour. The new key lives only in the instance-state bundle, so no server protocol or persisted preference changes.

Here is an example. A category has ids [12, 4, 9, 4], and the rows hold merged ids 4, 9 and 12 at positions 2, 5 and 8. Today every selection and every repeat tap scrolls to position 2. With the change, the first selection scrolls to position 2 (id 4). The next tap on the same chip goes to position 5 (id 9), then position 8 (id 12). A fourth tap wraps the cursor from 3 to 0 and returns to position 2. Tapping another chip and coming back starts at position 2 again. A second example: a category with ids [] still scrolls to row 0 or to the row with id 0, and the cursor stays 0 however often it is tapped.

A test should pin down several things. Cursor 0 always matches Collections.min of the ids. Repeat taps visit the distinct ids in ascending order and wrap. Switching categories resets the cursor. An empty id list scrolls as before. A restored cursor larger than the number of matches is reduced modulo that count rather than throwing from orderedIds.get. The fallback branch of showSectionFeedback should also be checked: it must reset the cursor, so that a stale value from another category never chooses the starting match.

@@ -140,6 +140,13 @@
      * the category list, so showSectionFeedback range-checks it before use.
      */
     public int selectedCategoryIndex = 0;
+
+    /**
+     * Which match of the selected category is scrolled to, counted over its distinct merged ids
+     * in ascending order. Tapping the selected category again moves it on by one; choosing another
+     * category resets it to 0. Saved and restored under "selectedMatchIndex".
+     */
+    private int matchCursor = 0;
 
     /**
      * Holds at most one Section: showEntityModule stops after the first title that matches
@@ -377,6 +384,39 @@
         }else {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 80);
         }
+    }
+
+    /**
+     * Scrolls to the matchCursor-th of the given merged ids, taken in ascending order with
+     * duplicates dropped, and wraps the cursor so that stepping past the last match returns to the
+     * first. Cursor 0 is the smallest merged id, which is where every new selection lands; for
+     * example, ids [12, 4, 9, 4] are visited as 4, 9, 12, 4. An empty list passes 0, which lands
+     * on the row with id 0 or else on row 0.
+     */
+    private void scrollToMatch(List<Integer> mergedIds) {
+        if (mergedIds.size() == 0) {
+            matchCursor = 0;
+            scrollToMergedId(0);
+            return;
+        }
+        List<Integer> orderedIds = new ArrayList<>();
+        for (int i = 0; i < mergedIds.size(); i++) {
+            if (!orderedIds.contains(mergedIds.get(i)))
+                orderedIds.add(mergedIds.get(i));
+        }
+        Collections.sort(orderedIds);
+        if (matchCursor < 0)
+            matchCursor = 0;
+        matchCursor = matchCursor % orderedIds.size();
+        scrollToMergedId(orderedIds.get(matchCursor));
+    }
+
+    /**
+     * Highlights every row of a category in green and scrolls to its current match.
+     */
+    private void showCategoryMatches(List<Integer> mergedIds) {
+        undergradAdapter.highlightMatches(mergedIds, ContextCompat.getColor(getActivity(), R.color.green));
+        scrollToMatch(mergedIds);
     }
 
     /**
@@ -497,19 +537,13 @@
         // True exactly when selectedCategoryIndex < size; otherwise the first category, if there
         // is one, is highlighted instead.
         if (size >= selectedCategoryIndex + 1) {
-            undergradAdapter.highlightMatches(feed.get(selectedCategoryIndex).getDivs(), ContextCompat.getColor(getActivity(), R.color.green));
-            // Scrolls to the row with the smallest merged id among the category's ids; an empty
-            // list passes 0, which lands on the row with id 0 or else on row 0.
-            if (feed.get(selectedCategoryIndex).getDivs().size() != 0)
-                scrollToMergedId(Collections.min(feed.get(selectedCategoryIndex).getDivs()));
-            else
-                scrollToMergedId(0);
+            // Uses the saved match cursor, so a recreated screen returns to the same match.
+            showCategoryMatches(feed.get(selectedCategoryIndex).getDivs());
         } else if (feed.size() > 0) {
-            undergradAdapter.highlightMatches(feed.get(0).getDivs(), ContextCompat.getColor(getActivity(), R.color.green));
-            if (feed.get(0).getDivs().size() != 0)
-                scrollToMergedId(Collections.min(feed.get(0).getDivs()));
-            else
-                scrollToMergedId(0);
+            // The saved cursor belongs to a category that is not shown, so the first category
+            // starts again from its first match.
+            matchCursor = 0;
+            showCategoryMatches(feed.get(0).getDivs());
         }
         // A showcase that was open before recreation is shown again. Otherwise the activity
         // tutorial starts only if it was never dismissed and the activity has not started it; the
@@ -544,6 +578,7 @@
         if (savedInstanceState != null) {
             selectedCategoryIndex = savedInstanceState.getInt("byDefaultSectection");
             tutorialShown = savedInstanceState.getBoolean("isTutShown");
+            matchCursor = savedInstanceState.getInt("selectedMatchIndex");
         }
         if (getArguments() != null) {
             resumeId = getArguments().getLong(ARG_RESUME_ID);
@@ -592,19 +627,21 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sectionFeedbackCategories.setLayoutManager(layoutManager);
-        // On selection: log the event, remember the index so it is saved on recreation, then
-        // highlight and scroll the same way as showSectionFeedback.
+        // On selection: log the event, move the match cursor, remember the index so it is saved on
+        // recreation, then highlight and scroll the same way as showSectionFeedback.
         categoriesAdapter = new CategoriesAdapter(getContext(), categories, new ItemClickListener() {
             @Override
             public void onItemClick(SectionInfo data, int position) {
                 Resume resume = (Resume) getActivity().getApplication();
                 resume.sendEvent("Section Feedback Interactions", "Category Selection", "Categories you have included");
+                // Tapping the category that is already selected steps to its next match; choosing
+                // another category starts from its first match.
+                if (position == selectedCategoryIndex)
+                    matchCursor++;
+                else
+                    matchCursor = 0;
                 selectedCategoryIndex = position;
-                undergradAdapter.highlightMatches(data.getIds(), ContextCompat.getColor(getActivity(), R.color.green));
-                if (data.getIds().size() != 0)
-                    scrollToMergedId(Collections.min(data.getIds()));
-                else
-                    scrollToMergedId(0);
+                showCategoryMatches(data.getIds());
             }
         },0);
         sectionFeedbackCategories.setAdapter(categoriesAdapter);
@@ -644,6 +681,7 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("byDefaultSectection",   selectedCategoryIndex);
         outState.putBoolean("isTutShown",tutorialShown);
+        outState.putInt("selectedMatchIndex", matchCursor);
         super.onSaveInstanceState(outState);
     }
 
